Two tests check what was saved by spelling out the same raw file read inline: build a string from the settings file's bytes, then test its start. It buries the intent ("what did Settings save?") under I/O plumbing. Future checks on saved fields will copy it again. The tests should read the saved settings through one shared, named step. Every check must stay exactly as strict as today.

The test class already has small helpers that keep the tests readable. `start` writes the file and boots the device, `settingsFile` resolves the name Settings uses, and `play` gathers step lines. Reading the file back has no such helper. `soundOffIsSavedAndSilencesEverything` and `gpsModeTurnsOnOnlyWhenLocationIsGranted` each write `new String(Files.readAllBytes(settingsFile()))` inside an `assertTrue`. The comments next to them talk about fields ("Sound is the first saved field", "saves it as the second field"), but the code talks about bytes and `Files`. Any new test that wants to look at the file will copy the expression a third time.

The remedy is a `saved()` method next to `settingsFile`. It returns the file's whole text, reading it the same way as today: `Files.readAllBytes` turned into a `String` with the default charset. Both tests then assert on `saved().startsWith(...)`. I considered having the helper split the text on spaces and return the fields, so a test could write `saved()[0]`. That would change the checks, though. `startsWith("false ")` demands that a separator follow the first field, and an equality on the first split part would not, so it would be slightly looser. Returning the text unchanged keeps each assertion exactly as strict. It also leaves later tests free to use `startsWith`, `contains` or a split as they see fit.

Nothing outside the two tests changes. The helper declares `throws Exception` like `start` and `play`, so the test methods, which already throw `Exception`, need no new handling. `Files` is already imported, so there are no new imports. The file name stays resolved through `settingsFile()`, so the file the device actually writes is still the one being read. `settingsAreKeptForTheNextStart` checks the file only indirectly, by restarting and reading `Settings`, so it stays as it is.

Two examples show the checks mean the same. In the sound test, the SOUND tap turns sound off and Settings rewrites the file. The old line and the new line both read that text and pass only if it begins with "false ". In the GPS test, the grant turns `Settings.GPSmode` on. Both versions then pass only if the text begins with "true true ", meaning sound is still on and GPS is now on. If the file were missing, `Files.readAllBytes` would throw in either version and fail the test the same way.

The comments beside the two assertions remain true, since they describe the fields and not how the file is read. The helper gets its own short comment saying it returns the file as Settings.save last wrote it. That way readers know it reflects the most recent save and not whatever `start` wrote.

@@ -55,6 +55,12 @@
 		return folder.getRoot().toPath().resolve(Settings.file);
 	}
 
+	/** The settings file as Settings.save last wrote it. */
+	String saved() throws Exception {
+		// Read whole, so checks can match the leading fields that Settings.save writes first.
+		return new String(Files.readAllBytes(settingsFile()));
+	}
+
 	/** Plays the steps; returns their lines. */
 	String play(String... steps) throws Exception {
 		StringBuilder lines = new StringBuilder();
@@ -158,7 +164,7 @@
 		start(null);
 		play(SETTINGS, "wait 0.2", "deny", SOUND);
 		// Sound is the first saved field.
-		assertTrue(new String(Files.readAllBytes(settingsFile())).startsWith("false "));
+		assertTrue(saved().startsWith("false "));
 		// With sound off, nothing on the radar plays, not even its beep.
 		assertFalse(play(BACK, RADAR, "wait 2").contains("sounds"));
 	}
@@ -175,7 +181,7 @@
 		// without asking again.
 		play(GPS, "wait 0.2", "grant", "wait 0.2");
 		assertTrue(Settings.GPSmode);
-		assertTrue(new String(Files.readAllBytes(settingsFile())).startsWith("true true "));
+		assertTrue(saved().startsWith("true true "));
 		assertFalse(play(GPS, "wait 0.2").contains("asked"));
 		assertFalse(Settings.GPSmode);
 	}
